When someone switches to another leaderboard while a page is still loading, the answer for the page they left still goes to the listener, which cannot tell it is out of date. Old entries, or an old error, can then appear under the new leaderboard. Once a different page has been selected, successes and failures of earlier loads should no longer reach the listener, though the user's rank from a late answer must still be saved. Selecting the same page again must not discard anything. Also remove the single-valued request type, which can silently swallow answers.

The trouble sits between setPageType and the callback. setPageType only overwrites the field, so a request that is already on its way carries on with the page type it was issued with. When the answer comes in, success calls listener.onSuccess with offset, limit, the entries, the current user's entry and the total count. None of those arguments says which page the entries belong to, so the listener has no means of rejecting an answer that has gone stale.

Take a concrete sequence. The source starts on page A, loadPage(0, 25) goes out, and then setPageType(B) and another loadPage(0, 25) follow. If B answers first and A second, the listener today receives onSuccess with offset 0 and limit 25 twice, and the second call carries A's entries and A's total. Whatever draws the list probably ends up showing A under B's heading.

The failure side has the same gap. If A's request ends with status 503 after the move to B, the listener gets onFailure(503), and with no response at all it gets onFailure(0). Either can put an error over a leaderboard that is loading perfectly well. A fix that covers only success would leave half the problem in place, so both callback methods need the same rule.

The rank cache already copes with late answers. The callback saves the rank with the page type captured at request time, and the comment on the field says as much. That rank is correct for page A no matter what is on screen now, so discarding it would lose good data. I therefore want the stale check to stand between saveRank and the listener, not at the top of success.

The obvious test is to compare the captured page type with the current field when the answer arrives. It breaks on A, then B, then back to A: the first answer for A would match again, and together with the reload the listener would get the same offset twice. A counter avoids that. It goes up on each move to a different page, a request remembers the value it was issued under, and an outcome is passed on only while the two agree.

With the counter the first sequence runs like this. A's request is issued under 0, setPageType(B) raises the value to 1, and B's request is issued under 1. B's answer finds 1 equal to 1 and is delivered. A's answer finds 0 against 1, saves its rank if the user is among the entries, and stops there. In the A, B, A case the value is 2 by the end, so the first answer for A stays out and only the reload gets through.

I do not want to raise the counter on every setPageType call. A caller may well set the page type again before each further page of the same leaderboard, and then an answer for offset 0 would be thrown away merely because offset 25 had been asked for. Selecting the page one is already on has to be harmless, so setPageType needs some notion of two page types meaning the same page.

For that I avoid leaning on equals of LeaderboardPageType, because whether it is overridden would have to be checked, and two separately built objects for the same week could otherwise count as different. What matters is whether both lead to the same request. So I compare the values that go into one: the key from buildTimeFrameKey, the application, the ranked-only flag and, for the group endpoint, the group id. If all of those agree, the server is being asked the same question and an earlier answer is still right.

The group id belongs in the comparison only when isNotFriendsGroup is true, since the friends call is made with userId and never uses it. Its presence also separates a group page from a friends page that agrees in everything else. Null deserves a thought too: setPageType(null) is accepted today and only causes trouble at the next load, so the comparison treats null as matching only null, and the setter keeps accepting it.

One limit remains. If a caller changed a page type object in place and passed the same object again, the comparison would see no difference. LeaderboardPageType is probably not used that way, but it is worth checking. Threads are the other assumption: the counter is a plain int, which is fine as long as setPageType and the Retrofit callbacks run on the same thread. On Android that is probably the main thread, and pageType itself is already an unsynchronised field.

I also want the request type gone. loadPage takes the tag FETCH_USER_LEADERBOARD, the value 22, and passes it through fetchLeaderboard into createCallback, where a switch has a default branch that does nothing. No other tag is declared in RequestType, so the switch decides nothing, yet it is a second way for an answer to vanish without a word. Once answers are withheld on purpose, there should be exactly one reason for it, and that reason should be readable where it applies.

Taking the counter value inside createCallback keeps the signatures short. The method runs while the request is being issued, as an argument to the getGroupsLeaderboard or getFriendsLeaderboard call, so what it reads there is the value the request belongs to. Threading another parameter through fetchLeaderboard would only replace the tag with a different passenger. The around argument stays as it is, since it feeds the filter options and has nothing to do with this.

Callers will notice one thing: a load that is overtaken by a move to a different page no longer ends in any listener call. A screen that starts a spinner in loadPage and clears it in the listener still works if it loads the new page after switching, because that load reports its own outcome. A screen that switches without loading would wait for nothing, so that habit has to be checked among the users of this class. Without a switch, success and failure arrive with the same arguments as today.

Tests should hold callbacks back and release them in a chosen order. They should pin down that a late success after a switch saves the rank under the old page type and leaves the listener alone, that a late 503 is not reported, and that A, B, A delivers only the reload. They should also show that a separate but equivalent page type between request and answer changes nothing, and that an answer without the current user still reaches the listener with a null current entry.

@@ -2,8 +2,9 @@
  * Loads one page of a friends or group leaderboard from the server and reports it to a
  * LeaderboardListener. loadPage hands the current page type to fetchLeaderboard, which builds the
  * time-frame id, picks the group or friends endpoint and starts an asynchronous Retrofit call. The
- * callback parses the entries, finds the current user, saves their rank in the rank cache and
- * forwards everything to the listener. The inner LeaderboardCommunication sets up the Retrofit
+ * callback parses the entries, finds the current user and saves their rank in the rank cache. It
+ * forwards the outcome to the listener unless setPageType has moved to a different page since the
+ * request was issued. The inner LeaderboardCommunication sets up the Retrofit
  * client with a Gson deserializer that also reads the response's meta block, which supplies the
  * total count. setListener must be called before the first response arrives, since both callback
  * paths use the listener.
@@ -61,6 +62,11 @@
      * it was issued with. A late response therefore saves its rank under the page it came from.
      */
     private LeaderboardPageType pageType;
+    /**
+     * Goes up by one whenever setPageType moves to a different page. A request remembers the value
+     * it was issued under, and its outcome reaches the listener only while that value still holds.
+     */
+    private int pageGeneration;
     private LeaderboardListener listener;
 
     /**
@@ -88,14 +94,42 @@
 
     @Override
     public void loadPage(int offset, int limit) {
-        // Always a user-leaderboard request with no around filter, so only offset and limit shape
-        // the page.
-        fetchLeaderboard(RequestType.FETCH_USER_LEADERBOARD, pageType, offset, limit, null);
+        // There is no around filter, so only offset and limit shape the page.
+        fetchLeaderboard(pageType, offset, limit, null);
     }
 
     @Override
     public void setPageType(LeaderboardPageType pageType) {
+        // Selecting the same page again keeps its outstanding requests valid.
+        if (!isSamePage(this.pageType, pageType)) {
+            pageGeneration++;
+        }
         this.pageType = pageType;
+    }
+
+    /**
+     * Two page types are the same page when they lead to the same request, even if they are
+     * separate objects. Null matches only null.
+     */
+    private boolean isSamePage(LeaderboardPageType first, LeaderboardPageType second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return describeRequest(first).equals(describeRequest(second));
+    }
+
+    /**
+     * Joins the values fetchLeaderboard takes from a page type, so that equal strings mean equal
+     * requests apart from offset and limit. The group id counts only for the group endpoint.
+     */
+    private String describeRequest(LeaderboardPageType pageType) {
+        StringBuilder description = buildTimeFrameKey(pageType);
+        description.append("|").append(pageType.getApplication());
+        description.append("|").append(pageType.isRankedOnly());
+        if (pageType.isNotFriendsGroup()) {
+            description.append("|").append(pageType.getGroupId());
+        }
+        return description.toString();
     }
 
     @Override
@@ -107,8 +141,8 @@
      * around becomes a filter option, and it is null on every path shown here. The page type
      * decides both the leaderboard id and which endpoint is called.
      */
-    private void fetchLeaderboard(final int requestType, final LeaderboardPageType pageType, final Integer offset,
-                                  final Integer limit, final Integer around) {
+    private void fetchLeaderboard(final LeaderboardPageType pageType, final Integer offset, final Integer limit,
+                                  final Integer around) {
         PageOptions pageOptions = new PageOptions();
         pageOptions.setOffset(offset);
         pageOptions.setLimit(limit);
@@ -132,11 +166,11 @@
             apiClient.getCommunicationInterface()
                     .getGroupsLeaderboard(pageType.getApplication(), pageType.getGroupId(),
                             idBuilder.toString(), accessToken, include, true,
-                            onlyRanked, pageOptions.toMap(), filterOptions.toMap(), createCallback(requestType, pageType, offset, limit));
+                            onlyRanked, pageOptions.toMap(), filterOptions.toMap(), createCallback(pageType, offset, limit));
         } else{
             apiClient.getCommunicationInterface()
                     .getFriendsLeaderboard(pageType.getApplication(), userId, idBuilder.toString(), accessToken, include, true,
-                            onlyRanked, pageOptions.toMap(), filterOptions.toMap(), createCallback(requestType, pageType, offset, limit));
+                            onlyRanked, pageOptions.toMap(), filterOptions.toMap(), createCallback(pageType, offset, limit));
         }
     }
 
@@ -171,7 +205,10 @@
     }
 
     @NonNull
-    private Callback<LeaderboardResponse> createCallback(final int requestType, final LeaderboardPageType pageType, final Integer offset, final Integer limit) {
+    private Callback<LeaderboardResponse> createCallback(final LeaderboardPageType pageType, final Integer offset, final Integer limit) {
+        // Read while the request is being issued, so the callback can tell whether the page has
+        // changed since.
+        final int generation = pageGeneration;
         return new Callback<LeaderboardResponse>() {
             @Override
             public void success(LeaderboardResponse leaderboardResponse, Response response) {
@@ -180,30 +217,28 @@
                 int totalCount = leaderboardResponse.getMeta().getTotalCount();
 
                 List<LeaderboardEntry> leaderboardEntries = LeaderboardEntry.parseLeaderboard(leaderboardResponse);
-                LeaderboardEntry current;
-
-                // Only FETCH_USER_LEADERBOARD is handled; any other request type drops the
-                // response without calling the listener.
-                switch (requestType) {
-                    case RequestType.FETCH_USER_LEADERBOARD:
-                        // The rank is cached only when the current user appears in this page's
-                        // entries. Otherwise the listener is still called, with a null current
-                        // entry.
-                        current = findCurrentUser(leaderboardEntries);
-                        if (current != null) {
-                            // The long rank is narrowed to int for the cache.
-                            rankCache.saveRank(userId, pageType, (int) current.getRank());
-                        }
-
-                        listener.onSuccess(offset, limit, leaderboardEntries, current, totalCount);
-                        break;
-                    default:
-                        break;
+
+                // The rank is cached only when the current user appears in this page's entries.
+                // Otherwise current is null, and the listener gets it as such.
+                LeaderboardEntry current = findCurrentUser(leaderboardEntries);
+                if (current != null) {
+                    // The long rank is narrowed to int for the cache.
+                    rankCache.saveRank(userId, pageType, (int) current.getRank());
+                }
+
+                // The rank is worth saving even after the page has changed, but the entries are
+                // not what the listener is waiting for any more.
+                if (generation == pageGeneration) {
+                    listener.onSuccess(offset, limit, leaderboardEntries, current, totalCount);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
+                // An error for a page that has been left says nothing about the selected one.
+                if (generation != pageGeneration) {
+                    return;
+                }
                 // Reports the HTTP status when the server answered, or 0 when there was no
                 // response at all, as with a network error.
                 listener.onFailure(error.getResponse() != null ? error.getResponse().getStatus() : 0);
@@ -296,10 +331,4 @@
 
     }
 
-    /**
-     * Request-type tags passed into createCallback and matched in its switch.
-     */
-    private static class RequestType {
-        static final int FETCH_USER_LEADERBOARD = 22;
-    }
 }
